The tutorial chain assumes there is always a pet at index 0 of the army and a current player. If either is missing, building the chain throws a NullPointerException, so the tutorial screen is never registered and the flow stalls. Without a pet or player, the tutorial should instead close at once and complete normally, so the game can continue.

The constructor starts by fetching `ArmyMenu.getPet(0)` and `CharacterScreen.getPlayer()`. It then uses both right away to build the player and pet `Unit`s. A comment in the constructor already states the requirement: a pet at index 0 and a current player. Nothing checks it. If the army slot is probably empty and `getPet(0)` returns null, `profile.getPortrait()` throws. If there is no player, `getPlayer().getName()` throws. The chain is created as `new StepChain(this.owner.getId()).register()`, so the exception happens before `register()` runs. No screen appears, and the tutorial is neither shown nor completed.

The battle steps cannot be built sensibly without these objects. `CatchStep`, `EggStep` and `EggTakeStep` all receive the battle made from the two units, and the pet unit takes its portrait and icon from the profile. A half-built chain that skipped only some steps would break the ordering that the later comment relies on, where CardStep and EggTakeStep depend on what the step before them set up. The cleanest fallback is already present in `onDraw`. When `index >= steps.length`, it unlinks the screen, calls `GameActions.completeTutorial(this.npcId, 0)` and shows the loading screen. If the constructor leaves `steps` as an empty array and still stores `npcId`, the first draw takes that path. The tutorial then finishes through the same call the normal ending uses, and no separate completion path is needed. The input handlers already guard with `index < steps.length`, so with zero steps they do nothing. I keep the early return before `Battle.create` and the `MapCell` construction, so no battle is created that nobody would use.

Example one: there is no pet. Today the constructor throws a NullPointerException at `profile.getPortrait()`, and the caller's `register()` never happens. With the guard, `steps` has length 0 and `index` is 0. On the first `onDraw`, 0 >= 0 holds, so the screen unlinks, completes the tutorial for the stored npc id, and shows loading with 60000L. Example two: the pet and player both exist. The guard is false, and construction goes on exactly as before. The same eleven steps run in the same order.

Only one comment becomes inaccurate. In `onDraw`, the completion branch is described as reached on the first draw after the last step finishes. With an empty chain, it is also reached on the very first draw, so that comment needs to say so. The `profile` local is still needed for the pet unit, so I keep the lookup where it is and test it right after.

A test should build the chain with no pet at index 0 and check two things: the constructor does not throw, and the first `onDraw` calls `completeTutorial` with the given npc id. It should do the same with no current player. A further check should confirm that input calls such as `onFire` before that first draw do nothing. A last case should keep the normal path intact: with a pet present, the first draw updates `CatchStep` instead of completing.

@@ -17,6 +17,13 @@
         this.index = 0;
         // Requires a pet at index 0 of ArmyMenu and a current player.
         final PlayerProfile profile = ArmyMenu.getPet(0);
+        if (profile == null || CharacterScreen.getPlayer() == null) {
+            // Without a pet or a player the battle units cannot be built. An empty chain lets the
+            // first draw close the screen and complete the tutorial instead of failing here.
+            this.steps = new Step[0];
+            this.npcId = npcId;
+            return;
+        }
         final Unit playerUnit = new Unit(1, new StyledText(CharacterScreen.getPlayer().getName()), 3, CharacterScreen.getPlayer().getContact().getLook(), 100, 100, new byte[0]);
         // 9 is also the value passed to Battle.removeUnit in EggTakeStep.
         final Unit petUnit = new Unit(9, profile.getPortrait(), 4, new byte[]{(byte) profile.getIcon()}, 100, 100, new byte[0]);
@@ -38,7 +45,8 @@
     public final void onDraw() {
         // all steps done: close and continue the game
         if (this.index >= this.steps.length) {
-            // Reached on the first draw after the last step has finished.
+            // Reached on the first draw after the last step has finished, or on the very first draw
+            // when the chain was built empty because the pet or player was missing.
             this.unlink();
             GameActions.completeTutorial(this.npcId, 0);
             LoadingScreen.showLoading(60000L);
